When a scanned barcode fails on the bill payment start screen, nothing is recorded. A short barcode or a missing scan result is dropped without a trace, and an unparsable payment ID shows only a toast. Failed scans should leave a log entry showing why they failed.

Today there are two failure paths for scanned bills, and both are silent in the log. In `onActivityResult` everything sits inside one try with an empty `catch (Exception ex){ }`. A null `scanResult`, a route lookup that throws, or a bill barcode too short for `substring(0, 13)` all end there, and the exception is thrown away. `storeBillPaymentData` catches its own exception, sets `billAmount` to null and shows the invalid-barcode toast, but the exception object is discarded there as well. So after a failed scan nobody can tell whether the scanner returned nothing, the barcode was truncated, or the payment ID could not be parsed.

I want to log in both catch blocks and leave the control flow exactly as it is. The user still sees no message from `onActivityResult` and the same toast from `storeBillPaymentData`, and `billAmount` is still null on failure. I will not log the barcode, the bill ID or the payment ID, because they are payment data. Instead I log the facts that separate the causes: `requestCode`, `resultCode`, whether `data` was null, the lengths of `billid` and `payid`, and the exception itself. I use `Log.w`, since these are recoverable failures, and a literal tag matching the class name. I need an import for `android.util.Log`. That is the platform API the file already builds on.

Take a barcode of "12345". Today `barcode.substring(0, 13)` throws `StringIndexOutOfBoundsException`, it is swallowed, and nothing happens. With logging, the same thing happens on screen, plus a warning with the request and result codes and the stack trace.

Take a bill barcode whose payment ID strips down to "1234". Today `payid.substring(0, payid.length() - 5)` throws and only the toast appears. Now a warning also records a bill ID length of 13 and a payment ID length of 4. I log `payid` after the leading-zero stripping, because that is the value the substring ran on.

A test should pin down that the catch paths still do not start `BillPayPassActivity` and still leave the shared `StaticValue` request untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -319,6 +320,10 @@
                     break;
             }
         }catch (Exception ex){
+            // The user still gets no message here, but the cause is logged so that a missing scan
+            // result can be told apart from a malformed barcode. The barcode itself is not logged.
+            Log.w("ActivityNewBill", "Dropped scan result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", dataIsNull=" + (data == null), ex);
         }
 
     }
@@ -346,6 +351,10 @@
             StaticValue.billPaymentRequestShare.setBillId(billid);
             StaticValue.billPaymentRequestShare.setPaymentId(payid);
         }catch (Exception iex){
+            // Only the lengths are logged, not the bill or payment IDs themselves.
+            Log.w("ActivityNewBill", "Invalid bill barcode: billIdLength="
+                    + (billid == null ? -1 : billid.length()) + ", paymentIdLength="
+                    + (payid == null ? -1 : payid.length()), iex);
             // A null here tells onActivityResult that this scan failed.
             billAmount = null;
             Toast.makeText(getApplicationContext(), "بارکد اسکن شده برای قبض معتبر نیست", Toast.LENGTH_LONG).show();
